The crash-reporting and analytics flags are read from the preferences only once, when the app starts. If the user changes either setting while the app is running, the app keeps using the old value until the process restarts. The flags should follow the stored preferences immediately.

Today `onCreate` reads `AppSettings.CRASHLYTICS_KEY` and `AppSettings.ANALYTICS_KEY` from the default shared preferences and passes them to `setCrashlyticsEnabled` and `setAnalyticsEnabled`. Nothing reads those keys again after that. Logger checks `getAnalyticsEnabled()` and `getCrashlyticsEnabled()`, and the add-device screen checks `getAnalyticsEnabled()`. They all see the startup value for the rest of the process, even after the user changes the preference.

Suppose the user switches analytics from false to true. `analyticsEnabled` stays false, Firebase collection stays disabled, and Logger sends nothing until the app restarts. Switching it from true to false is the more awkward case: collection continues against the user's current choice.

The preferences already expose a change callback, so I register an `OnSharedPreferenceChangeListener` right after the initial read. For the two keys it re-reads the boolean with the same `false` default and calls the existing setters. That way Fabric and Firebase are handled exactly as they are at startup. I could instead require every settings screen to call the setters itself, but the stored preference is the source of truth, and listening to it covers any place that writes it. The listener has to live in a field, not in a local or an inline argument, because SharedPreferences keeps its listeners only weakly and would otherwise drop it.

With the listener, storing true for the analytics key sets `analyticsEnabled` to true at once, and the Firebase call receives true. Storing false sets the flag back to false and disables collection. Turning crash reporting off only clears the flag, which matches the existing comment on `setCrashlyticsEnabled`. Turning it on again calls `Fabric.with` a second time, which is probably a no-op once Fabric is initialised. If a settings screen already calls the setters directly, the extra call is harmless because the setters are idempotent for the flag. A null key, as delivered when preferences are cleared, matches neither `equals` check and is ignored. Other keys are ignored too.

A test should write each key through the preferences editor after `onCreate` and assert that the matching getter reflects the new value. It should also check that writing an unrelated key leaves both flags unchanged.

@@ -51,6 +51,21 @@
     private boolean analyticsEnabled = false;
     private boolean crashlyticsEnabled = false;
     private ManualWakeTask.WolResultListener wolResultListener;
+    /**
+     * Keeps both flags in step with the stored preferences while the app runs. Held in a field
+     * because SharedPreferences references its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (AppSettings.CRASHLYTICS_KEY.equals(key)) {
+                        setCrashlyticsEnabled(prefs.getBoolean(key, false));
+                    } else if (AppSettings.ANALYTICS_KEY.equals(key)) {
+                        setAnalyticsEnabled(prefs.getBoolean(key, false));
+                    }
+                }
+            };
 
     public static App getInstance() {
         return instance;
@@ -101,6 +116,8 @@
         setAnalyticsEnabled(
                 preferences.getBoolean(AppSettings.ANALYTICS_KEY, false)
         );
+        // Apply later changes to either setting without waiting for a restart.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         // init greenrobot
         DbOpenHelper helper = new DbOpenHelper(this, DbOpenHelper.DB_SCHEMA_NAME, DaoMaster.SCHEMA_VERSION);
         // Opens or creates the database on the main thread during startup, so the session is ready
